Several checks in the page stack test fail with a bare AssertionError and no message: the instanceof checks on the top page, the row prefix check on the opened menu, the second spoken-text check and both isFinishing checks. When one of them fails, the report says nothing about which page was on top, what the list showed or what had been spoken, so the test has to be rerun under a debugger to learn anything. Every such check should say what it actually found. The conditions being checked must stay exactly as strict as they are now.

The test drives the app through a login, two pushed pages, a menu opened by a right swipe and by the menu key, and pops by back and left swipe. At each step it asserts where it is. Some of those assertions already report well. assertEquals on getTitle and on stackLevel prints expected and actual, and the first spoken-text check passes TestSupport.spoken() as its message. The rest use the plain assertTrue(condition) idiom: assertTrue(run.top() instanceof LetterListPage), assertTrue(run.top() instanceof MyCenterList), assertTrue(run.rows().startsWith("[管理屏蔽列表")), assertTrue(TestSupport.spoken().contains("晨星圈发现与动态界面,")), and the assertFalse and assertTrue on run.activity.isFinishing().

The condition inside each one is fine. The problem is how it is written. The boolean is collapsed before JUnit sees it, so the only thing a failure can say is that something was false. In a navigation test that is the least useful answer. The interesting facts are which page ended up on top, which rows the list showed, and what the speech layer announced. Those are exactly the values the expressions already compute and then throw away.

One way to fix this is to copy the pattern of the existing spoken check and give each call an inline message built from the same getter. The instanceof and rows checks would then call run.top() or run.rows() twice in one line, once for the condition and once for the message. The spoken check already does that, and it reads awkwardly. Another way is Hamcrest matchers, but the file imports only org.junit.Assert, and I would rather not pull in a second assertion vocabulary for a handful of lines.

So I add three small static helpers beside swipe and press: assertTop(run, Class), assertRowsStartWith(run, prefix) and assertSpoken(text). Each reads its value once into a local, checks it, and puts that same value in the message. assertTop uses expected.isInstance(top), which has exactly the semantics of instanceof, including returning false for a null top. The message is built by string concatenation, so a null top prints as "null" rather than throwing. The two isFinishing checks have no value worth capturing, so they just get a sentence saying which expectation broke.

Nothing becomes looser. The same prefix, the same substrings including their trailing commas, the same page classes and the same finishing expectations are checked at the same points in the sequence. The first spoken check moves to assertSpoken as well. Its message changes from the raw spoken text to "spoken so far: " followed by it, so it carries the same information, just labelled. Each helper calls run.top(), run.rows() or TestSupport.spoken() once, as the originals did per condition, and they appear to be plain reads. The test's behaviour on success therefore does not change. The assertEquals checks for the menu title and stack levels already report well and stay as they are.

Take an example. If the second left swipe does not pop the letter list, top is still a LetterListPage. Today the MyCenterList check fails with a bare AssertionError. With the helper it fails with "top page is " plus that page's string form, then ", expected MyCenterList", which points straight at the swipe not being recognised. A second example: the spoken text does not contain "晨星圈发现与动态界面,". Today that line gives an empty failure. Afterwards it reads "spoken so far: " followed by the whole announcement log, which shows at once whether nothing was spoken or whether a different page was announced.

The final back presses work the same way. If the back at menu level finishes the activity, the assertFalse now reports "back at the menu level finished the activity". If the last back does not finish it, the failure says "second back at the menu level did not finish the activity". Both restate, from the failing side, the comment that already explains this step.

No imports change. assertTrue and assertFalse are already statically imported, and Class.isInstance needs nothing new. LetterListPage and MyCenterList are still referenced, now as class literals. AppRun and TestSupport are used only through calls the test already makes.

@@ -47,6 +47,24 @@
 		run.settle();
 	}
 
+	/** Fails with the page actually on top when it is not of the expected class. */
+	static void assertTop(AppRun run, Class<?> expected) {
+		Object top = run.top();
+		assertTrue("top page is " + top + ", expected " + expected.getSimpleName(), expected.isInstance(top));
+	}
+
+	/** Fails with the rows actually shown when they do not begin with the given prefix. */
+	static void assertRowsStartWith(AppRun run, String prefix) {
+		String rows = run.rows();
+		assertTrue("rows are " + rows, rows.startsWith(prefix));
+	}
+
+	/** Fails with everything spoken so far when the given text was never announced. */
+	static void assertSpoken(String text) {
+		String spoken = TestSupport.spoken();
+		assertTrue("spoken so far: " + spoken, spoken.contains(text));
+	}
+
 	@Test
 	public void pagesPushAndPopWithKeysAndSwipes() throws Exception {
 		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
@@ -64,12 +82,12 @@
 			// Right swipe opens the page's menu; back pops it and speaks the page below.
 			swipe(run, 20, 400);
 			assertEquals("站内信菜单", run.top().getTitle());
-			assertTrue(run.rows().startsWith("[管理屏蔽列表"));
+			assertRowsStartWith(run, "[管理屏蔽列表");
 			// Connected here, so the announcement checked next comes after the back key.
 			TestSupport.connectSpeech();
 			press(run, KeyEvent.KEYCODE_BACK);
-			assertTrue(run.top() instanceof LetterListPage);
-			assertTrue(TestSupport.spoken(), TestSupport.spoken().contains("站内信列表,"));
+			assertTop(run, LetterListPage.class);
+			assertSpoken("站内信列表,");
 
 			// The menu key opens the same menu; a left swipe pops it.
 			press(run, KeyEvent.KEYCODE_MENU);
@@ -77,16 +95,16 @@
 			swipe(run, 400, 20);
 			// The first left swipe pops the menu, the second the letter list.
 			swipe(run, 400, 20);
-			assertTrue(run.top() instanceof MyCenterList);
-			assertTrue(TestSupport.spoken().contains("晨星圈发现与动态界面,"));
+			assertTop(run, MyCenterList.class);
+			assertSpoken("晨星圈发现与动态界面,");
 			assertEquals(menuLevel + 1, run.activity.stackLevel);
 
 			press(run, KeyEvent.KEYCODE_BACK);
 			assertEquals(menuLevel, run.activity.stackLevel);
 			// Back at the menu level leaves the activity open; only the next back finishes it.
-			assertFalse(run.activity.isFinishing());
+			assertFalse("back at the menu level finished the activity", run.activity.isFinishing());
 			press(run, KeyEvent.KEYCODE_BACK);
-			assertTrue(run.activity.isFinishing());
+			assertTrue("second back at the menu level did not finish the activity", run.activity.isFinishing());
 		} finally {
 			run.close();
 		}
